The spell rules test accepts refusals that are not clean. When a cast is refused during cooldown, nobody checks whether coins were taken, and the balance is overwritten right afterwards, so a charge would go unseen. A cast refused for missing coins is tried only once, so a refusal that wrongly starts the cooldown would pass too. Please make the test demand that a refused cast costs nothing, unlocks nothing, is not carried out later and can be tried again with the same answer. A visit to the mall without buying must leave the spell locked as well.

The test plays one landscape game through three refusals, and its header promises that the spell flag or the money stays the same. That "or" is the weak spot. For the cast during cooldown, the present lines check that the label 技能冷却中 is there and that no SpellUseDialog is open, and nothing else. The balance is compared only after the later cast, the one refused for coins.

The gap is worse than a missing assertion, because the next step hides the evidence. Right after the cooldown checks the test sets data.tankInfo.money to 100. Suppose the balance is 1000 when the battle starts and the refused tap on toolSlot1 wrongly takes 50. Under the present lines the 950 is overwritten with 100, the final comparison sees 100, and the test passes. If I remember the balance before the tap and compare straight after it, the same fault shows as 1000 expected and 950 found.

The refusal for coins has a different hole. The test taps toolSlot3 once with 100 coins, sees 金币不足, finds no dialog and finds the money still at 100. If the game wrongly started the spell's cooldown on that refused tap, all of those checks would still hold. A player who then earned the coins would be kept waiting for a spell that was never cast. A second tap with the same 100 coins exposes it: the right answer is 金币不足 again, while the faulty game would most likely answer 技能冷却中, and the lookup of the expected label would fail.

The second tap has to wait for the first message to go. The existing comment says that a toast takes the taps where it shows for 3 s, and the test already runs 100 frames for that reason before it touches toolSlot3. I put that wait inside a loop of two attempts, so each tap comes after its own 100 frames. Without the wait the second tap could land on the toast, and the label found could be the one left over from the first attempt, which would prove nothing.

The wait is also a good moment for one more question: whether a refused cast is really dropped or merely postponed. After the 100 frames, and before the next tap, I look for a SpellUseDialog again. On the first attempt this covers the cooldown refusal, on the second it covers the refusal for coins. The present checks look only right after each tap, so a dialog that opened once the cooldown ran out would not be noticed at that point.

Both kinds of refused cast should meet the same demands, so I gather them in one private method, assertCastRefused, which takes the stage, the game data, the expected message and the balance before the tap. It checks the message, the absent dialog, the money and that spellFreeze is still false. Writing these four assertions out at each cast would work, but uneven copies are how one case can come to lack a check that another has, as the cooldown case lacks the money check. Each assertion gets a text that includes the expected message, since one method now serves two situations and a bare failure would not say which refusal broke. I take the balance as a long, which accepts the money field whether it is an int or a long.

I considered splitting the scenario into separate tests, one per refusal. The file describes itself as checking three refusals in one landscape game, and the game is reached through shared objects such as GameData and the stage. Whether a second game can be started cleanly in the same run would still have to be checked. The missing demands do not depend on that, so I keep the single walk through the game and its order.

The mall deserves one small addition. The lines around the closing of the panel confirm that it opened and then move straight on to battle 101. I check spellFreeze once more after the panel is closed, because being offered the mall and leaving it must not hand over the spell. I do not compare coins across that part: the aquarium may well earn money by itself over time, and I do not want to rest an assertion on that. In battle the existing check already relies on 100 coins staying 100 through the wait and the tap.

All checks made today remain: both messages, the absent dialogs and the final 100 coins are asserted through the shared method. The header and the class comment need to follow, since they now understate what is verified. The one assumption I would confirm by running the test is that the refusal for coins really leaves the cooldown alone; if it does not, the failure points at the game rule rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks three refusals in one landscape game: an unlock with too few diamonds, a cast during
- * cooldown, and a cast with too few coins. Each is followed by a message label, and the test
- * confirms that no SpellUseDialog opened and that the spell flag or the money stayed the same.
+ * cooldown, and a cast with too few coins. Each is followed by a message label. The refused unlock
+ * must leave the spell flag alone, also after a visit to the mall. A refused cast must open no
+ * SpellUseDialog, neither at once nor later, and must leave both the money and the spell flag the
+ * same. The cast with too few coins is tried twice and must get the same answer both times.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
@@ -26,7 +28,8 @@
 
 /**
  * The spells' rules: unlocking needs the diamonds (else the mall is offered); a spell is not cast
- * while it cools down; a spell not unlocked needs the coins for a cast.
+ * while it cools down; a spell not unlocked needs the coins for a cast. A refused cast costs
+ * nothing, is not made up for later, and does not start the cooldown.
  */
 public class SpellRulesTest {
 
@@ -56,21 +59,40 @@
         MallPanel mall = HeadlessGdx.find(stage.getRoot(), MallPanel.class, m -> true);
         assertNotNull(mall);
         HeadlessGdx.tap(game, HeadlessGdx.button(mall, "btn_closed_normal"));
+        // Nothing was bought there, so the spell is still locked.
+        assertFalse("the visit to the mall unlocked the spell", data.tankInfo.spellFreeze);
 
         HeadlessGdx.battle(game, 101);
         // Tapped as soon as battle 101 starts, while the spell is still cooling down.
+        long coins = data.tankInfo.money;
         HeadlessGdx.tap(game, stage.getStatusPanel().toolSlot1);
-        assertNotNull(HeadlessGdx.label(stage.getRoot(), "技能冷却中"));
-        assertNull(HeadlessGdx.find(stage.getRoot(), SpellUseDialog.class, d -> true));
+        assertCastRefused(stage, data, "技能冷却中", coins);
 
         // Sets money too low for a cast from tool slot 3.
         data.tankInfo.money = 100;
-        // a toast takes the taps where it shows, 3 s
-        HeadlessGdx.frames(game, 100);
-        HeadlessGdx.tap(game, stage.getStatusPanel().toolSlot3);
-        assertNotNull(HeadlessGdx.label(stage.getRoot(), "金币不足"));
-        assertNull(HeadlessGdx.find(stage.getRoot(), SpellUseDialog.class, d -> true));
-        // The refused cast leaves the money unchanged.
-        assertEquals(100, data.tankInfo.money);
+        // The second attempt would be told to wait if the first refusal had started the cooldown.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // a toast takes the taps where it shows, 3 s
+            HeadlessGdx.frames(game, 100);
+            // The cast refused before the wait was dropped, not postponed.
+            assertNull("a refused cast came up later, before attempt " + attempt,
+                    HeadlessGdx.find(stage.getRoot(), SpellUseDialog.class, d -> true));
+            HeadlessGdx.tap(game, stage.getStatusPanel().toolSlot3);
+            assertCastRefused(stage, data, "金币不足", 100);
+        }
+    }
+
+    /**
+     * Checks, right after the tap on a tool slot, that the cast was refused and left no trace.
+     *
+     * @param message the reason that has to be on the screen
+     * @param coins the money before the tap
+     */
+    private static void assertCastRefused(GameStage stage, GameData data, String message, long coins) {
+        assertNotNull("not shown: " + message, HeadlessGdx.label(stage.getRoot(), message));
+        assertNull("dialog opened despite: " + message,
+                HeadlessGdx.find(stage.getRoot(), SpellUseDialog.class, d -> true));
+        assertEquals("money changed despite: " + message, coins, data.tankInfo.money);
+        assertFalse("spell unlocked despite: " + message, data.tankInfo.spellFreeze);
     }
 }
